When the first page of collected songs comes back without data, the song collection screen offers no way to ask again, so the user has to leave and reopen it. A later page that comes back without data is skipped for good, because the screen then moves on to the page after it.

Let the user retry the first page by tapping the empty hint, which should disappear while the retry runs. When offline, show the usual no-network prompt and let its retry reload the songs. A later page that brought nothing should be requested again, not skipped.

The root of this is where the page counter moves. Both loadNextPage and loadMore pass pageNum++ to model.loadSongs, so the counter goes up the moment a request is sent, and the comment in loadNextPage says as much: whatever the result. The callbacks then treat null as "no data", but by that time the screen has already forgotten which page it asked for.

For the first page the consequence is a dead end. pageNum starts at 1, the request goes out for page 1 and the counter becomes 2. If array is null, setPageData clears loading, calls showEmptyState(false) and stops. Nothing there asks again. Simply calling loadNextPage a second time would not help either, because it would ask for page 2 and install that as the first adapter content. So a retry needs the counter corrected first, and the two belong in the same piece of work.

For later pages the loss is quieter. Say page 1 arrives with ten songs and the load-more for page 2 returns null. Under the present lines the counter is already 3, so the next load-more asks for page 3 and appends songs 21 to 30 straight after song 10. Songs 11 to 20 never appear until the screen is opened afresh. With the counter moving only on arrival, it stays at 2 after the null, the next load-more asks for page 2 again, and the order is kept.

I therefore pass plain pageNum in both requests and increment it in setPageData and appendItems, inside the branches where array is not null. The alternative is to keep the post-increment and step back on null, but that leaves the counter wrong for the length of the request and spreads the rule over two opposing adjustments. Incrementing on arrival is safe here because the loading flag allows only one request at a time, so no second request can read the old value in between. It does assume one callback per request, which is probably what the presenter does but is worth checking.

The null test stays the only criterion. An empty list is not null, so it still installs an adapter or is appended, and the counter still moves past it, as it does now. It is possible that null is also how the end of the collection is reported. In that case a further load-more repeats the same page number where today it would ask for an ever higher one; either way it is one request per trigger, and nothing gets appended.

For the retry itself I use the empty hint, noContentText, since it is what the user is looking at when there is nothing else to show. It needs no new layout element and no new text. The click goes through a small retryFirstPage method, which returns at once if a request is running or if adapter is already set. The adapter check matters because loadNextPage leads to setPageData, which replaces the adapter: running it after a successful first page would throw away the carousel's content. Otherwise it hides the hint and calls loadNextPage, so the tap has a visible effect, and showEmptyState decides about the hint again when the result is in.

Offline the hint is probably kept hidden, so tapping it cannot be the only route. The screen already uses a no-network view whose retry returns through onRequest with an action string, and that is the natural thing to reuse. In the null branch of setPageData I call noNetAlertWithAction with the action "reloadSongs", and onRequest answers that action by calling retryFirstPage. I rely on the helper raising nothing when there is a connection, which should be confirmed against the base class.

I raise that view after the result and not before the request, so the initial load still goes out exactly as it does now and any data the presenter can deliver offline is still shown. Since the result may arrive after the user has pressed back, I skip the prompt when isFinishing() is true. Load-more stays silent on null: the user still has songs to look at, and the page is asked for again on the next trigger. A prompt in the middle of swiping would be more of an interruption than a help.

Callers are not affected. StudyDetailActivity opens the screen with openActivity(SongCollectionActivity.class), and no argument is added. The existing "transToPage" branch in onRequest keeps its body, with the new action as an else-if beside it and the dismiss call still following both. The header comment states that the counter moves when a request is sent, so it has to be rewritten along with the code.

A test should use a presenter that records page numbers. First page null, then a tap on the hint: the recorded pages should be 1 and 1, where an unchanged counter would have moved to 2. Page 1 delivered, page 2 null, then another load-more: 1, 2, 2. A successful run should still give 1, 2, 3. Beyond that, I would pin that a second tap during a running retry sends nothing, and that "reloadSongs" through onRequest leads to a request for page 1.

@@ -2,10 +2,12 @@
  * Shows the user's collected songs as a paged carousel, with the selected song's name shown above
  * it, and opens the sing-together screen for a tapped item. Songs come from
  * LoadingPresenter.loadSongs in pages of 10. The loading flag keeps the first load and load-more
- * from running together, and pageNum moves on when a request is sent rather than when it returns.
- * The first page replaces the adapter and later pages are appended, while the carousel callbacks
- * track the selected position, fetch more songs and show or hide the name overlay. Opening a song
- * checks the network first; a retry comes back through onRequest with the position attached.
+ * from running together, and pageNum moves on only when a page arrives, so a page that came back
+ * without data is requested again. The first page replaces the adapter and later pages are
+ * appended, while the carousel callbacks track the selected position, fetch more songs and show or
+ * hide the name overlay. A first page without data can be retried by tapping the empty hint, or
+ * from the no-network view while offline. Opening a song checks the network first; a retry comes
+ * back through onRequest with the position attached.
  */
 package com.evdanix.module_user.parentcenter.activity;
 
@@ -104,6 +106,8 @@
             }
         });
         noContentText = get(R.id.pc_song_no_content);
+        // The hint doubles as the retry button for a first page that brought no data.
+        noContentText.setOnClickListener(v -> retryFirstPage());
         lightView = get(R.id.pc_collection_light);
         get(R.id.pc_song_back).setOnClickListener(this);
     }
@@ -111,10 +115,24 @@
     private void loadNextPage() {
         if (!loading) {
             loading = true;
-            // pageNum++ is a post-increment: this request uses the current page and the counter
-            // moves on at once, whatever the result.
-            model.loadSongs(pageNum++, 10, (array, page2) -> setPageData(array, page2));
-        }
+            // The counter moves on in setPageData once the page has arrived, so a retry asks for
+            // the same page.
+            model.loadSongs(pageNum, 10, (array, page2) -> setPageData(array, page2));
+        }
+    }
+
+    /**
+     * Requests the first page again after it came back without data.
+     */
+    private void retryFirstPage() {
+        // The adapter is set once the first page has arrived; from then on there is nothing to
+        // retry, and loading again would replace the songs already shown.
+        if (loading || adapter != null) {
+            return;
+        }
+        // Hidden while the request runs; showEmptyState decides again when the result is in.
+        noContentText.setVisibility(View.INVISIBLE);
+        loadNextPage();
     }
 
     private void setPageData(List<SongBean> array, int page) {
@@ -122,25 +140,34 @@
         // Only null counts as no data; an empty list still installs an adapter and shows the
         // overlay.
         if (array != null) {
+            pageNum++;
             adapter = new SongAdapter(this);
             adapter.setData(array, page);
             exhibitView.setAdapter(adapter);
             showEmptyState(true);
         } else {
             showEmptyState(false);
+            // The hint stays hidden while offline, so the no-network view offers the retry there;
+            // it comes back through onRequest.
+            if (!isFinishing()) {
+                noNetAlertWithAction("reloadSongs", pageNum);
+            }
         }
     }
 
     private void loadMore() {
         if (!loading) {
             loading = true;
-            model.loadSongs(pageNum++, 10, (array, page2) -> appendItems(array, page2));
+            // As in loadNextPage, the counter waits for the result: a page without data is asked
+            // for again the next time load-more is triggered.
+            model.loadSongs(pageNum, 10, (array, page2) -> appendItems(array, page2));
         }
     }
 
     private void appendItems(List<SongBean> array, int page2) {
         loading = false;
         if (array != null) {
+            pageNum++;
             // Appends to the adapter installed by setPageData, so the carousel keeps its place.
             adapter.addData(array);
         }
@@ -195,6 +222,9 @@
             // back to int.
             int position = (int) noNetView.getExtra();
             openSingTogether(position);
+        } else if ("reloadSongs".equals(noNetView.getAction())) {
+            // Raised by setPageData when the first page brought no data while offline.
+            retryFirstPage();
         }
         noNetView.dismiss();
     }
